The three Minnesota game buttons only react to a plain tap, and a tap always opens the game straight away. There is no way to check which game a button stands for without opening it, which is awkward when the button art alone does not make the game clear. A long press on any of the three buttons should show that game's name as a brief on-screen hint and open nothing. A normal tap should behave exactly as it does now, including being ignored while the activity is still loading.

Today the fragment registers itself only as a View.OnClickListener on button_mn_gopher_5, button_mn_north_5 and button_mn_pick_3. In onClick it first drops the tap if regionSelector.handler still has checkerLoad queued. Otherwise it switches on the view id and calls regionSelector.gotoNextActivity with the fixed values for that game. The only way the user ever learns which game a button belongs to is by committing to it. Nothing handles a long press, so a long press probably ends up as an ordinary click once the finger lifts, and that opens the game too.

The name of each game already exists as a string resource: R.string.mn_gopher_5, R.string.mn_north_5 and R.string.mn_pick_3, passed as the fourth argument of gotoNextActivity. A hint needs no new text. It only needs a mapping from button id to that resource and a way to show it briefly.

I make the fragment also implement View.OnLongClickListener and register it in setListeners next to the existing click registration, so all listener wiring stays in one place. setListeners runs after findViews, so the button fields are set by then. In onLongClick I switch on v.getId() the same way onClick does, pick the name resource, and show it with Toast.makeText(regionSelector, nameRes, Toast.LENGTH_SHORT). The activity is already kept in regionSelector and is a Context, because it comes from getActivity(). Reusing it avoids a second way of reaching the context in this small class. The method returns true for the three known ids, so the long press is consumed and no click follows. For any other id it returns false and leaves the event alone.

I considered an alert dialog or a second navigation path, for example opening the help text given by R.string.menu_help_usa_mn_gopher_5. Both take much more than a quick hint, and the help path would have to go through the activity, which owns navigation. A Toast is the lightest feedback that fits "tell me what this is" and does not leave the screen. I also considered a content description or tooltip on TabCategory. That belongs to the custom button class, not to this fragment, so it is out of scope.

The pending-load guard is deliberately not applied to onLongClick. The guard exists so that no game opens before checkerLoad has run or been removed. A hint opens nothing, so showing it during loading is harmless and even useful. onClick stays exactly as it is. Its checks, its arguments and the comment that it keeps no selection state still hold. The long-press code adds only a handle to the current toast, not any selection state.

Rapid long presses on different buttons would otherwise queue several toasts that play one after another long after the finger has moved on. So I keep the last toast in a field, hintToast, and cancel it before showing a new one. When the view is destroyed, onDestroyView cancels any toast still showing and clears the field, so a hint does not outlive the screen it described. I also call through to super.onDestroyView().

Here is an example. Long-pressing button_mn_north_5 today fires no long-click handler. When the press is released it probably counts as a click, and the app calls gotoNextActivity(false, "mn_north_5", ..., 7, {{5,1,31,1, ...}}) and leaves the screen. With the new lines onLongClick maps the id to R.string.mn_north_5, shows that text as a short toast and returns true, and the fragment stays put. A plain short tap on button_mn_pick_3 gives the same result before and after: if checkerLoad is pending nothing happens, otherwise gotoNextActivity is called with "mn_pick_3" and {{3,0,9,0, ...}}.

The header comment says setListeners makes the fragment the buttons' click handler. That is no longer complete, so I extend it to mention the long-click handler and state that a long press only shows a hint. The class declaration gains the second interface and needs one new import, android.widget.Toast. The constructor, the layout and what FragmentUSA does when it adds the fragment with new FragmentMinnesota() are all unchanged.

A test should pin down four things. A long press on each button shows its own name resource and never calls gotoNextActivity. A long press returns true for the three ids. A short tap still navigates with the same constants, and is still ignored while checkerLoad is pending. Two quick long presses should leave only the latest hint on screen.

@@ -2,8 +2,9 @@
  * Shows three Minnesota game buttons and, on a tap, passes that game's fixed name, help, result
  * and number settings to the hosting RegionSelector activity through gotoNextActivity.
  * onCreateView inflates the layout, findViews binds the buttons and casts the activity, and
- * setListeners makes this fragment their click handler. They run in that order because
- * setListeners uses the fields that findViews fills.
+ * setListeners makes this fragment their click and long-click handler. They run in that order
+ * because setListeners uses the fields that findViews fills. A long press only shows the game's
+ * name as a short hint and never opens the game.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -11,15 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 
-public class FragmentMinnesota extends Fragment implements View.OnClickListener {
+public class FragmentMinnesota extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
+    private Toast hintToast;
     private TabCategory button_mn_gopher_5, button_mn_north_5, button_mn_pick_3;
     private RegionSelector regionSelector;
 
@@ -47,6 +50,9 @@
         button_mn_gopher_5.setOnClickListener(this);
         button_mn_north_5.setOnClickListener(this);
         button_mn_pick_3.setOnClickListener(this);
+        button_mn_gopher_5.setOnLongClickListener(this);
+        button_mn_north_5.setOnLongClickListener(this);
+        button_mn_pick_3.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +77,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only shows the game's name; nothing opens, so the pending-load check in onClick is not
+        // needed here. Returning true consumes the press so no click follows it.
+        int nameRes;
+        switch (v.getId()) {
+            case R.id.button_mn_gopher_5:
+                nameRes = R.string.mn_gopher_5;
+                break;
+            case R.id.button_mn_north_5:
+                nameRes = R.string.mn_north_5;
+                break;
+            case R.id.button_mn_pick_3:
+                nameRes = R.string.mn_pick_3;
+                break;
+            default:
+                return false;
+        }
+        if (hintToast != null) { hintToast.cancel(); }
+        hintToast = Toast.makeText(regionSelector, nameRes, Toast.LENGTH_SHORT);
+        hintToast.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
+    }
 }
